When a view in the active order row layout has the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes, never the resource ID. This can happen when a text label is declared as a plain TextView, or when a layout variant swaps a container. Nine views are looked up, and the root is cast as well, so finding the culprit means searching every layout variant by hand. A type mismatch should still fail as a ClassCastException, but the message should name the resource ID and the expected type, or say that the root view was at fault.

Today bind walks nine lookups in a fixed order. Each one calls ViewBindings.findChildViewById and casts the result straight to the field type, such as LinearLayout, AppCompatTextView or TextView. A null result breaks out of the missingId block, and the code then throws a NullPointerException that carries the full resource name from getResourceName. That path is helpful. The other failure is a view that exists but has the wrong type. It never reaches that path, because the checked cast throws first. The comment above the btnDeliveryCodeText lookup even says so: another type throws ClassCastException, not the missing-view error. The runtime's message for that exception names the two classes and nothing else.

The same gap exists for the root. The constructor call casts rootView to ConstraintLayout. If a caller hands bind a view whose root is something else, the failure again gives no hint that the root is the problem, as opposed to one of the children.

Take an example. Suppose a layout variant declares btnPayNowText as a plain TextView. Today bind gets through the first four lookups and then throws a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Two views in this binding are AppCompatTextViews, so that message does not say which one is wrong. After the fix, the same layout throws a ClassCastException whose message reads "View with ID: ls.co.ace.aceloyaltyapp:id/btnPayNowText has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose a correct row is wrapped in a FrameLayout root. bind finds all nine children, and the message then says that the root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

I will route every lookup through one small private helper, findChildViewOfType. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing break missingId logic is untouched. It returns the view through type.cast when the type matches. On a mismatch it throws a ClassCastException built with the same concat style the missing-view message already uses. I could have wrapped each cast in its own instanceof check inside bind, but that means repeating the message-building code nine times. Catching ClassCastException around the whole block is worse: it would lose track of which ID failed, unless id were read back, and that is fragile.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working. Missing views still raise NullPointerException with the same text. The check order is also unchanged, because the helper runs at the same position as each old cast. A layout that has an earlier view missing and a later view mistyped still reports the missing one first, exactly as now. The root check sits just before the return, after all nine lookups, for the same reason. A wrong root together with a missing child still reports the missing child, as it does today.

The helper uses type.isInstance, so subclasses still pass. An AppCompatTextView subclass placed under btnDeliveryCodeText is accepted just as the plain cast accepts it. The adapter reads tvOrderName, tvPaymentStatus, tvOrderDetails, btnDetails, btnPayNow and btnDeliveryCode from the binding, and their field types do not change, so that code is unaffected. The comment that promised a ClassCastException without the missing-view error needs rewording, because the exception now names the ID. The comment about callers catching NullPointerException stays true.

findChildViewById is generic, and its result is assigned to a plain View inside the helper, so no unchecked casts appear. type.cast(null) returns null, which keeps the absent case on a single line. getResourceName is already called for the missing-view message, so using it for a present view raises no new resource concern.

A test should inflate a layout where btnPayNowText is a plain TextView. It should assert that a ClassCastException is thrown and that its message contains "id/btnPayNowText" and the expected class name. A second case should pass bind a FrameLayout that contains a valid row's children and assert that the root message names ConstraintLayout. A third should confirm that a layout missing tvOrderName still throws the unchanged NullPointerException.

@@ -182,33 +182,34 @@
             id = R.id.btnDeliveryCode;
             // btnDeliveryCode, btnDetails and btnPayNow are LinearLayouts, not Buttons. Clicks
             // must be wired on these containers, and the label views are separate fields.
-            LinearLayout btnDeliveryCode = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnDeliveryCode = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btnDeliveryCode == null) {
                 break missingId;
             }
 
             id = R.id.btnDeliveryCodeText;
-            // The cast requires an AppCompatTextView or a subclass under this ID. A view of
-            // another type throws ClassCastException, not the missing-view error.
-            AppCompatTextView btnDeliveryCodeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            // The view must be an AppCompatTextView or a subclass under this ID. A view of
+            // another type throws ClassCastException naming this ID and the expected type,
+            // not the missing-view error.
+            AppCompatTextView btnDeliveryCodeText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (btnDeliveryCodeText == null) {
                 break missingId;
             }
 
             id = R.id.btnDetails;
-            LinearLayout btnDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnDetails = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btnDetails == null) {
                 break missingId;
             }
 
             id = R.id.btnPayNow;
-            LinearLayout btnPayNow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnPayNow = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btnPayNow == null) {
                 break missingId;
             }
 
             id = R.id.btnPayNowText;
-            AppCompatTextView btnPayNowText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnPayNowText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (btnPayNowText == null) {
                 break missingId;
             }
@@ -216,27 +217,35 @@
             // llExpandedSection is required like every other view here. Hiding it must be done
             // through visibility, because removing it from the layout makes bind throw.
             id = R.id.llExpandedSection;
-            LinearLayout llExpandedSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llExpandedSection = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llExpandedSection == null) {
                 break missingId;
             }
 
             id = R.id.tvOrderDetails;
-            TextView tvOrderDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderDetails = findChildViewOfType(rootView, id, TextView.class);
             if (tvOrderDetails == null) {
                 break missingId;
             }
 
             id = R.id.tvOrderName;
-            TextView tvOrderName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderName = findChildViewOfType(rootView, id, TextView.class);
             if (tvOrderName == null) {
                 break missingId;
             }
 
             id = R.id.tvPaymentStatus;
-            TextView tvPaymentStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPaymentStatus = findChildViewOfType(rootView, id, TextView.class);
             if (tvPaymentStatus == null) {
                 break missingId;
+            }
+
+            // The root must be the ConstraintLayout this binding exposes through getRoot().
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
             }
 
             // Return the RawActiveOrderHistoryBinding instance
@@ -259,4 +268,30 @@
         // carries the full resource name of the first missing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find a child view by ID and check that it has the type this binding expects.
+     *
+     * @param rootView The root View to search.
+     * @param id       The ID of the view to find.
+     * @param type     The type the view must have.
+     * @return The view, or null if no view has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
